The tests for opening a product category two ways exist to show that both pages list the same two products in the same order, yet the two pages are never held against each other. Each test opens only one of them and checks it against its own written-out copy of the category and the products. A page that loses or changes its list once the other opens would go unnoticed. Cover both pages open together from one main screen, keep the expected category and products stated once, and have a wait that runs out report which products were listed.

The purpose of these tests is a comparison: one category, reached by jumpByType and by openActivityCategory, should give the same products in the same order. What the code does is weaker. Each test calls Browse.openMain for itself, opens one page and compares the names with a literal list. The two pages agree only because two separately typed lists happen to agree, and no test ever has both pages in hand.

That leaves two gaps. The first is in the expectations: the id 1800000000000011803, the title and the pair of product names are written out in both tests, so someone who updates one and forgets the other ends up with two tests about different things, while the comment in the second test still says that the id and title match the first. The second gap is in behaviour: nothing exercises the pages side by side, so any state the two screens might share is never put under strain.

I want a third test that starts from one main screen, opens the linked page, waits for its products, then opens the other page from the same main screen while the first is left as it is. Once the second list is filled, it compares the names of the two pages directly, and the text of type1Tv and type2Tv as well. The first page's names are read again at that point, not remembered from before the second opening, because a remembered list could not reveal that the first page has changed in the meantime.

An example shows the difference. Suppose opening ActiveCatoryActivity empties the list that BeautyCatoryActivity holds. Today both tests pass, because the first never opens the second page and the second never opens the first. In the new test the linked page fills with 精致洗剪吹 and 日式美睫, the other page fills with the same two, and then the names of the linked page come back as an empty list. The comparison of an empty list with a two-name list fails, which is the result I want.

For the expectations I put the id, the title and the product names into constants at the top of the class, and all three tests use them. I consider taking the literal out altogether and only comparing page with page, but two pages that are wrong in the same way, both empty for instance, would then agree. So each page is still checked against the fixed list first, and the comparison between pages comes on top of that.

The waiting step needs care as well. Both tests now wait for a size of 2 inside a bare assertTrue. If a list stops at one product, say 精致洗剪吹, the wait returns false after its 10,000 limit and the failure is an assertion error with no text. It does not tell an empty list from a half-filled one or from one with too many entries. With a third test that waits twice, that becomes more of a nuisance, since the reader would have to work out from line numbers which page is meant and would still not know what it held.

So the wait and the ordered comparison move together into one helper, awaitProducts, which takes the RecyclerView. It stores the result of the wait first and builds the message afterwards. The order matters: Java evaluates arguments from left to right, so a message written in front of the await call in the same assertTrue would record the names from before the wait. For the one-product case the failure now reads "products listed after the wait: [精致洗剪吹]". For two products in the wrong order the wait succeeds and assertEquals fails on the order, exactly as it does today.

The helper waits for PRODUCTS.size() and not for a written 2, so the size and the names cannot drift apart. The value is still 2 with the present list. The reason for waiting on size before comparing, that the check should run on a complete list and not on a partial load, now applies to every caller, so that explanation belongs on the helper and leaves the first test.

I leave the opening calls in the tests and do not wrap them in helpers too. The two calls take different arguments and lead to different activity classes, and seeing them in the body is what makes it clear which way in is being tested. The cost is that the third test repeats a handful of lines, which I accept. The two present tests keep their checks on the activity class and on the default filter texts, so neither gets looser.

One assumption still has to be checked when this runs: Browse.next is called twice with the same application, and it probably hands out started activities one after another. The test guards this by asserting the class after each call, so if the second call returned the linked page again, it would stop there with a clear mismatch and not go on to compare a page with itself. I also expect the main activity to remain usable as the context for the second opening, since nothing in the test finishes it.

What the new test should pin down is therefore narrow: both classes are opened, both lists match the fixed products, the lists still match each other with both pages open, and the filter texts agree. It does not pin the default filter wording a third time, as the separate tests already do that for each page. The comment at the top of the file gets a sentence about the third test, so that it keeps describing everything the class covers.

@@ -4,7 +4,8 @@
  * link type as a push message or outside link would hand it over, into BeautyCatoryActivity. The
  * other is openActivityCategory from the main screen into ActiveCatoryActivity. Both screens hold
  * CategoryModel.CategoryModelItem entries in a paging adapter, so one names helper reads either
- * list.
+ * list. A further test opens the category both ways from one main screen and compares the two
+ * pages with each other while both are open.
  */
 package com.dalsano.mall.module_mall.browse;
 
@@ -45,19 +46,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BeautyCategoryTest {
 
+    /** The category every test opens: its id, and the title handed over with it. */
+    private static final String CATEGORY_ID = "1800000000000011803";
+    private static final String CATEGORY_TITLE = "丽人";
+
+    /** The products on sale in that category, in the order a page lists them. */
+    private static final List<String> PRODUCTS = List.of("精致洗剪吹", "日式美睫");
+
     @Test
     public void theBeautyCategoryPageListsItsProductsOnSale() throws Exception {
         MainActivity main = Browse.openMain();
         // jumpByType is given no activity; the screen it asks for is still picked up from the
         // application's started activities by Browse.next.
-        OutSideJumpExtKt.jumpByType("beautyCategoryPage", "1800000000000011803", "丽人", "", "", "", false);
+        OutSideJumpExtKt.jumpByType("beautyCategoryPage", CATEGORY_ID, CATEGORY_TITLE, "", "", "", false);
         Activity next = Browse.next(main.getApplication(), 10_000);
         assertEquals(BeautyCatoryActivity.class, next.getClass());
         BeautyCatoryActivity page = (BeautyCatoryActivity) next;
-        // The size is awaited before the ordered comparison, so the check runs on the complete
-        // list rather than a partial load.
-        assertTrue(TestHost.await(10_000, () -> names(page).size() == 2));
-        assertEquals(List.of("精致洗剪吹", "日式美睫"), names(page));
+        awaitProducts(page.getMViewBind().recyclerView);
         // before any choice the filters read "all"
         assertEquals("全部商圈", page.getMViewBind().type1Tv.getText().toString());
         assertEquals("全部分类", page.getMViewBind().type2Tv.getText().toString());
@@ -68,16 +73,40 @@
         MainActivity main = Browse.openMain();
         // The main activity is passed as the context; the category id and title match those in the
         // first test, so both pages should hold the same products.
-        BannerJumpExtKt.openActivityCategory((AppCompatActivity) main, "", 0, "1800000000000011803", "", "丽人");
+        BannerJumpExtKt.openActivityCategory((AppCompatActivity) main, "", 0, CATEGORY_ID, "", CATEGORY_TITLE);
         Activity next = Browse.next(main.getApplication(), 10_000);
         assertEquals(ActiveCatoryActivity.class, next.getClass());
         RecyclerView list = ((ActiveCatoryActivity) next).getMViewBind().recyclerView;
-        assertTrue(TestHost.await(10_000, () -> names(list).size() == 2));
-        assertEquals(List.of("精致洗剪吹", "日式美睫"), names(list));
+        awaitProducts(list);
         // The filter labels are read directly, with no wait, since they are asserted to be the
         // defaults before any choice.
         assertEquals("全部商圈", ((ActiveCatoryActivity) next).getMViewBind().type1Tv.getText().toString());
         assertEquals("全部分类", ((ActiveCatoryActivity) next).getMViewBind().type2Tv.getText().toString());
+    }
+
+    @Test
+    public void bothPagesListTheSameProductsWhileOpenTogether() throws Exception {
+        MainActivity main = Browse.openMain();
+        OutSideJumpExtKt.jumpByType("beautyCategoryPage", CATEGORY_ID, CATEGORY_TITLE, "", "", "", false);
+        Activity first = Browse.next(main.getApplication(), 10_000);
+        assertEquals(BeautyCatoryActivity.class, first.getClass());
+        BeautyCatoryActivity linked = (BeautyCatoryActivity) first;
+        awaitProducts(linked.getMViewBind().recyclerView);
+
+        // The second page is opened from the same main screen with the first one left as it is, so
+        // anything the two screens share has to serve both.
+        BannerJumpExtKt.openActivityCategory((AppCompatActivity) main, "", 0, CATEGORY_ID, "", CATEGORY_TITLE);
+        Activity second = Browse.next(main.getApplication(), 10_000);
+        assertEquals(ActiveCatoryActivity.class, second.getClass());
+        ActiveCatoryActivity browsed = (ActiveCatoryActivity) second;
+        awaitProducts(browsed.getMViewBind().recyclerView);
+
+        // The first page is read again here, so a list it lost or changed meanwhile shows up.
+        assertEquals(names(linked), names(browsed.getMViewBind().recyclerView));
+        assertEquals(linked.getMViewBind().type1Tv.getText().toString(),
+                browsed.getMViewBind().type1Tv.getText().toString());
+        assertEquals(linked.getMViewBind().type2Tv.getText().toString(),
+                browsed.getMViewBind().type2Tv.getText().toString());
     }
 
     /** The product names the page's list holds now, in order. */
@@ -99,4 +128,15 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the list holds as many products as PRODUCTS, then compares them in order. The
+     * size is awaited before the ordered comparison, so the check runs on the complete list rather
+     * than a partial load. If the wait runs out, the failure names the products listed by then.
+     */
+    private static void awaitProducts(RecyclerView list) throws Exception {
+        boolean filled = TestHost.await(10_000, () -> names(list).size() == PRODUCTS.size());
+        assertTrue("products listed after the wait: " + names(list), filled);
+        assertEquals(PRODUCTS, names(list));
+    }
 }
